The recommendation confirmation screen does not keep its state when Android recreates it, for example on rotation. The time it shows is read again on every recreation, so the confirmed time moves forward each time the screen is rebuilt. The auth entry is also forgotten: it comes back and a new status query is sent, even after an earlier reply showed that an auth had passed. The time shown should be the moment the confirmation first appeared and should not change afterwards. Once a passed auth is known, the auth entry should stay hidden for the life of the screen.

Today onCreate sets the layout and calls setupPage, which finds the views, reads the intent, fills the texts through initView and binds the clicks. It ignores savedInstanceState. In initView the date line is built from `new Date(System.currentTimeMillis())`, formatted with the pattern "yyyy年MM月dd日    HH:mm:ss     ". The comment there says plainly that this is the device time at display. initView then always calls `new AuthRequestManager(this).queryAuthStatus(1)`. When the reply arrives, onSuccess hides approveLayout on the first AuthBean with Status 1. That visibility change is the only record of the result.

The cause is that everything on this screen comes from "now" or from the network, and none of it is saved. On a configuration change the activity instance is thrown away and a new one runs onCreate again. The new instance formats a fresh timestamp and starts a fresh query. Until that query answers, the auth entry is visible again, because the layout default is what the user sees. A confirmation screen that reports "submitted at" should not show a later time after the user turns the phone. An entry the user has already seen disappear should not flash back.

Here is a concrete case. The screen first appears at 10:15:30. The auth query returns a list with one AuthBean whose Status is 1, so the entry is hidden. At 10:16:02 the user rotates the device. With the present lines the date line now reads 10:16:02, the auth entry is visible, and a second queryAuthStatus(1) goes out. The entry hides again only when that reply returns, and if the reply fails it stays visible. With the new lines the date line still reads 10:15:30, the entry is hidden straight away in initView, and no second query is sent.

A second case shows what stays the same. If the first reply is an empty list, or a list where no Status is 1, authPassed stays false. After rotation the new instance sends the query again exactly as today. Nothing is assumed about an auth that has not been confirmed, so the only saving is on the positive result.

I use the standard instance-state mechanism. Two fields hold the state: submitTime, a long in milliseconds, and authPassed, a boolean. onSaveInstanceState writes both under two private string keys. setupPage takes the Bundle from onCreate and calls a restoreState step after readIntent and before initView, so initView always sees settled values. On first creation the Bundle is null: restoreState takes the time as now and sets authPassed to false, which matches today's first-launch behaviour. On recreation both are read back. If the time key is missing, getLong falls back to the current time, and a missing auth flag falls back to false, so an older or partial bundle behaves like a first launch.

I considered keeping the formatted date string instead of the raw time. I prefer the long. It keeps the stored value independent of the display pattern and locale, and the formatting stays in one place, which I move into a small formatSubmitTime helper that builds the same SimpleDateFormat with the same pattern. The @SuppressLint("SimpleDateFormat") annotation moves with it, since initView no longer creates a formatter. The output for a given instant is the same text as before; only the instant used changes, from "each display" to "first display".

I also considered asking the server again on every recreation, as today, and only saving the time. That would still show the entry until the reply comes, and it would repeat a request whose answer is already known. So initView now branches. If authPassed is true, it hides the entry through a hideAuthEntry helper and skips the query. Otherwise it sends queryAuthStatus(1) exactly as before. onSuccess sets authPassed to true before hiding, so the flag and the view always agree, and the same helper is used in both places. That way the hide logic does not exist twice.

onSaveInstanceState is written as public. The activity already widens onCreate to public. BaseActivity probably overrides some lifecycle methods too, and public is legal whether the base declares the method protected or public, whereas protected would not compile if the base had widened it. It calls super first, so whatever BaseActivity saves, probably including view state, is still saved.

The rest of setupPage is unchanged: findViews, readIntent and bindClicks run in the same order, and initView keeps its override signature, so BaseActivity's contract is not disturbed. The name and position lines are still built the same way from the extras. The follow-up navigation through the shared intent is not part of this change, and the received extras still pass on as before. The screen is still launched by setClass from the recommendation comment screen. A test elsewhere checks only that this class is the next started activity, so neither launch path is affected.

There is one edge case: a reply that arrives at the old instance after a rotation. AuthRequestManager is built with `this`, so the reply is probably delivered to the instance that asked. If it lands on an instance that is already being replaced, its authPassed is not carried over. In that case the new instance simply sends its own query, as today, so nothing gets worse. Another edge case is process death. The saved Bundle survives, so the time stays fixed and a passed auth stays passed. An auth that has passed is not expected to revert within the life of this screen, so trusting the saved flag is reasonable.

Comments need mending. The header comment describes "the current time" and an unconditional query in initView. It will say that the time is the moment the confirmation was first shown, that it and a passed auth survive recreation, and that the query only goes out while no pass is known. The comment above the date line in initView is rewritten the same way. The comment in onSuccess now also mentions recording the pass. New javadoc on the fields and restoreState explains the first-creation and fallback values.

A test should pin down both halves. With Robolectric, create the activity, note the date text, advance the clock, recreate the activity with the saved state, and assert that the date text is unchanged. Then deliver an AuthBeanResult whose list holds an AuthBean with Status 1, recreate, and assert that rl_approve is GONE right after creation and that no second status query was issued. A third case delivers a list without Status 1, recreates, and expects the entry visible and the query repeated. A first launch without saved state should still show a time taken at creation and send exactly one query.

No new imports are needed. Bundle is already imported, and Date and SimpleDateFormat remain in use inside the formatting helper.

@@ -1,9 +1,11 @@
 /*
- * Confirms a submitted recommendation by showing the candidate name, the position and the current
- * time, and offers three follow-ups: auth management, continuing to the job details, and the list
- * of people recommended. setupPage finds the views and reads the intent extras before initView
- * fills the texts, and it binds the clicks last. initView also starts an auth status query; its
- * reply in onSuccess hides the auth entry once any auth has Status 1.
+ * Confirms a submitted recommendation by showing the candidate name, the position and the time the
+ * confirmation was first shown, and offers three follow-ups: auth management, continuing to the job
+ * details, and the list of people recommended. setupPage finds the views, reads the intent extras
+ * and restores any saved state before initView fills the texts, and it binds the clicks last. The
+ * confirmation time and a passed auth survive recreation of the screen: initView starts an auth
+ * status query only while no auth is known to have passed, and its reply in onSuccess hides the
+ * auth entry once any auth has Status 1.
  */
 package com.master.vhunter.ui.resume;
 
@@ -38,6 +40,21 @@
     private String     name, positionName;
     private int     reward;
     /**
+     * Keys under which the confirmation time and the auth result are kept across recreation.
+     */
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+    private static final String STATE_AUTH_PASSED = "state_auth_passed";
+    /**
+     * Time the confirmation was first shown, in milliseconds. It is taken once when the screen is
+     * first created and restored afterwards, so rebuilding the screen does not move it.
+     */
+    private long       submitTime;
+    /**
+     * Whether an auth with Status 1 has been seen. Once true, the auth entry stays hidden and no
+     * further status query is sent.
+     */
+    private boolean    authPassed;
+    /**
      * The launching intent is kept and reused by every follow-up: each one changes the target
      * class and starts it, so all the received extras pass on.
      */
@@ -47,16 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_succeed);
-        setupPage();
+        setupPage(savedInstanceState);
     }
 
     // 设置页面
-    private void setupPage() {
+    private void setupPage(Bundle savedInstanceState) {
         // findViews
         findViews();
 
         // readIntent
         readIntent();
+
+        // restore the confirmation time and the auth result
+        restoreState(savedInstanceState);
 
         // initView
         initView();
@@ -88,6 +108,30 @@
         if (intent.hasExtra("Reward")) {
             reward = intent.getIntExtra("Reward", 0);
         }
+    }
+
+    /**
+     * 恢复状态
+     * <p>
+     * On first creation the confirmation time is taken now and no auth is known to have passed.
+     * After recreation both come back from the saved state; a missing time falls back to now and
+     * a missing auth result to not passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            submitTime = System.currentTimeMillis();
+            authPassed = false;
+            return;
+        }
+        submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, System.currentTimeMillis());
+        authPassed = savedInstanceState.getBoolean(STATE_AUTH_PASSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        outState.putBoolean(STATE_AUTH_PASSED, authPassed);
     }
 
     // 查找视图
@@ -129,24 +173,40 @@
         startActivity(intent);
     }
 
-    @Override
+    /**
+     * 隐藏认证入口
+     */
+    private void hideAuthEntry() {
+        approveLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the confirmation time in the default locale.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String formatSubmitTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+        return formatter.format(new Date(submitTime));
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // set values of views
         nameView.setText(getString(R.string.rsa_name) + name);
         postView.setText(getString(R.string.rsa_post) + positionName);
-        // Shows the local device time at display, formatted in the default locale, not a time
-        // returned by the server.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-
-        dateView.setText(getString(R.string.rsa_date) + str);
+        // Shows the local device time at which the confirmation was first shown, formatted in the
+        // default locale, not a time returned by the server. It is kept across recreation.
+        dateView.setText(getString(R.string.rsa_date) + formatSubmitTime());
         String rewardText = String.valueOf(reward);
 
         // 查询认证状态
-        new AuthRequestManager(this).queryAuthStatus(1);
+        if (authPassed) {
+            // A passed auth is already known, so the entry stays hidden without asking again.
+            hideAuthEntry();
+        } else {
+            new AuthRequestManager(this).queryAuthStatus(1);
+        }
     }
 
     @Override
@@ -169,7 +229,7 @@
     @Override
     public void onSuccess(RequestParams params, Object result) {
         // Other result types are ignored. An empty list keeps the auth entry visible; the first
-        // AuthBean with Status 1 hides the entry and ends the loop.
+        // AuthBean with Status 1 records the pass, hides the entry and ends the loop.
         if (result instanceof AuthBeanResult) {
             List<AuthBean> list = ((AuthBeanResult) result).Result.List;
             if (CollectionUtil.isListEmpty(list)) {
@@ -177,7 +237,8 @@
             } else {
                 for (AuthBean l : list) {
                     if (l.Status == 1) {
-                        approveLayout.setVisibility(View.GONE);
+                        authPassed = true;
+                        hideAuthEntry();
                         return;
                     }
                 }
